The background task that reports an ad view or click repeats itself. It looks up the chosen ad id three separate times. It also writes the full stats-service address twice, once per branch, and the two copies differ only in the service segment. Any change to the address, or to how the chosen ad is picked, has to be made in several places that can drift apart without anyone noticing. The ad id should be resolved once and the endpoint address built in one place. Behaviour must not change: the same requests go to the same addresses, and local records happen in the same order.

The task gathers device, network and location fields into `parameters` and then chooses what to do from `activity.View_Click`. A "View" records the view locally, adds `IsLightView` and posts to the savi service. A "Click" records the click locally and posts to saci. Any other value sends nothing. Before the try block, the adId parameter is filled by calling `AdXmlLoader.adIds.get(AdXmlLoader.chosenIndex)`. The same expression appears again inside each branch for `recordView` and `recordClick`. Each branch then builds its own URL by concatenating "https://webservice", the chooser, the service host path and the service name.

The weakness is plain duplication. The two URL literals are identical apart from "savi/" and "saci/". The ad lookup is repeated three times against static fields that another part of the program could in principle change between reads. Nothing guarantees that the recorded ad and the reported adId are the same ad, except that no one happens to write `chosenIndex` in between. Reading it once makes that guarantee explicit.

My plan has three parts. I resolve the id once into a local `adId`, at exactly the point where the first lookup happens now. I keep the two service names as class constants. I move the address assembly into a small static helper that takes the chooser and the service name. The branches then only do what differs between them: which local record to write, whether `IsLightView` is added, and which service to name. A single `sender.send` follows, and it runs only when a service was picked.

The code suggests another approach: compute the URL inside each branch with the helper and keep two send calls. That would still leave the send duplicated, and a future third kind of event would need yet another copy. A null `service` meaning "nothing to send" maps directly onto the present behaviour for unknown `View_Click` values. I also considered passing `activity.store` calls through a shared helper. The two record methods differ, though, and the View branch has an extra parameter, so a plain if/else stays clearer.

Ordering matters, and it has to stay exactly as it is. The adId lookup stays before the try block, so `chosenIndex` of -1 still throws outside the catch, as the existing comment says. I extend that comment instead of contradicting it. `AppConfig.getWebserviceChooser` is still called first inside the try, even for unknown modes, as it is today. In each branch the local record still comes before the post. If `recordView` or `recordClick` throws, control jumps to the catch before `service` is assigned, so nothing is sent, as before. If `send` throws, the record has already been written and the catch reports the error and finishes the activity, which is unchanged.

For example, with `webserviceChooser` "2" and `View_Click` "View", the current code records the view, adds `IsLightView`, and posts to "https://webservice2." followed by the service host path and "savi/". With the new lines, `service` becomes "savi" and the helper returns the same string, built as prefix + "2" + host path + "savi" + "/". With "Click" and chooser "" the address ends in "ads.svc/saci/" in both versions. With `View_Click` "None", the current code sends nothing and records nothing. In the new code `service` stays null and the send is skipped, so the outcome is the same.

Nothing else in the class needs to change. The constructor, the `mode` field and the parameter list are untouched, so the caller that builds the task with the activity, the application context and the chosen ad id compiles and behaves as before. The new constants and helper are private and static, so nothing outside depends on them. The error-report label "savi or saci web services" stays literal, because it is what the error service receives and I do not want to alter that text.

A test should pin down three things. The URL produced for "View" and for "Click" must equal the old literals for a couple of chooser values, including the empty one. An unrecognised `View_Click` must trigger neither a store write nor a send. The id passed to `recordView`/`recordClick` must be the same one sent as adId. A further check should confirm that `IsLightView` is present only on view posts.

@@ -28,6 +28,10 @@
     final MainActivity activity;
     Context context;
     DeviceIdStore helper;
+
+    // Stats services for a recorded view and a recorded click.
+    private static final String VIEW_SERVICE = "savi";
+    private static final String CLICK_SERVICE = "saci";
 
     String mode = "";
     SendAdStatsTask(MainActivity activity, Context context ,String mode)
@@ -82,7 +86,9 @@
 
         Log.d("xml_splash_state:", "xml size : " + AdXmlLoader.adIds.size() + " -- choosen_index : " + AdXmlLoader.chosenIndex);
         // Run only after an ad was chosen: chosenIndex -1 throws here, before the try below.
-        parameters.add(new BasicNameValuePair("adId", AdXmlLoader.adIds.get(AdXmlLoader.chosenIndex)));
+        // The id is looked up once and reused for the local record below.
+        String adId = AdXmlLoader.adIds.get(AdXmlLoader.chosenIndex);
+        parameters.add(new BasicNameValuePair("adId", adId));
 
         // ip is always sent as an empty value.
         parameters.add(new BasicNameValuePair("ip", ""));
@@ -136,18 +142,21 @@
             String webserviceChooser = AppConfig.getWebserviceChooser(activity);
             // View_Click picks the endpoint. "View" posts to savi with IsLightView, "Click" posts
             // to saci, and any other value sends nothing.
+            String service = null;
             if (activity.View_Click.equals("View")) {
                 // The local record comes before the post, so it stays even if sending fails.
-                activity.store.recordView(AdXmlLoader.adIds.get(AdXmlLoader.chosenIndex));
+                activity.store.recordView(adId);
                 parameters.add(new BasicNameValuePair("IsLightView",activity.View_Mode));
-
-                sender.send(HttpMethod.POST, "https://webservice"+ webserviceChooser +".adservice.example/ads.svc/savi/", headers, parameters);
+                service = VIEW_SERVICE;
             }
             else if(activity.View_Click.equals("Click"))
             {
-                activity.store.recordClick(AdXmlLoader.adIds.get(AdXmlLoader.chosenIndex));
-                sender.send(HttpMethod.POST, "https://webservice" + webserviceChooser + ".adservice.example/ads.svc/saci/", headers, parameters);
+                activity.store.recordClick(adId);
+                service = CLICK_SERVICE;
             }
+
+            if (service != null)
+                sender.send(HttpMethod.POST, statsUrl(webserviceChooser, service), headers, parameters);
         }
         catch(Exception e)
         {
@@ -169,4 +178,11 @@
 
         return null;
     }
+
+    /**
+     * Builds the stats endpoint address for the given service name on the chosen webservice host.
+     */
+    private static String statsUrl(String webserviceChooser, String service) {
+        return "https://webservice" + webserviceChooser + ".adservice.example/ads.svc/" + service + "/";
+    }
 }
